Tapping the clear-cache row asks for confirmation without saying how much space the cache files take, so the user cannot judge whether clearing is worth it. Afterwards a fixed success toast appears, even when files in the cache directory could not be removed.

The confirmation should show the size of the files in the cache directory, and the toast should say how much was freed. If some files remain, the toast should give the freed and remaining amounts instead of claiming success. When there is nothing to measure, the dialog and toast keep today's plain texts.

The clear-cache flow has two texts that the user reads, and neither of them says anything about the actual cache. The dialog gets `getString(R.string.clear_cache)` as its message, and the toast is always `R.string.clear_cache_success`. Whether the directory holds a few kilobytes or several hundred megabytes, the user sees the same question and the same answer.

The toast has a second weakness. `onAgree` calls `CacheManager.clear()`, then `FileUtils.clearDir`, and then announces success without looking at the directory again. If `clearDir` leaves a file behind without throwing, the message is wrong. I do not know whether `clearDir` reports such failures in some way, but the present call ignores any result, so measuring the directory is the reliable way to find out.

I therefore measure the directory at three moments: when the dialog is built, just before clearing, and just after clearing. The first figure goes into the question, and the other two go into the toast. I could reuse the dialog's figure as the starting value for the toast, but the dialog can stay open for any length of time while other parts of the app write cache files. A fresh measurement in `onAgree` costs one more walk and makes the freed amount match what really happened.

The measurement itself is `directorySize`, which walks the tree with `walkTopDown`, keeps only regular files and adds up their lengths. Directory entries are left out because their reported length is not useful to the user. If the directory does not exist, the walk yields no regular file and the sum is 0. A file that vanishes during the walk has length 0 or is skipped, so a concurrent deletion does not break the count.

The walk runs on the thread that handles the tap. I considered moving it to a background coroutine, but then the dialog would open at some later point, when the user may have left the screen or tapped the row again, and both cases would need their own handling. The clearing in `onAgree` already goes through the same directory synchronously, so reading file lengths there is the same kind of work. If very large caches turn out to make the tap feel slow, measuring and clearing should move off that thread together.

For the number itself I use the platform's `Formatter.formatFileSize`, because it picks the unit and follows the user's locale. The exact digits depend on the Android version, since older releases count in powers of 1024 and newer ones in powers of 1000. The surrounding words are Chinese literals in the code, which matches the button labels "确定" and "取消" in the same `showConfirmDialog` call. The size follows the existing question in parentheses, so the wording of `R.string.clear_cache` is still what the user reads first.

Take a cache directory with two files of 12,000,000 and 300,000 bytes. Under the present lines the dialog shows only the `clear_cache` text, and after agreeing the toast shows only the `clear_cache_success` text. Under the new lines `directorySize` returns 12,300,000, so the dialog shows the same question followed by roughly 12 MB in parentheses. If both files go away, the toast shows the success text followed by "，已释放" and the same amount.

Now suppose the 300,000-byte file survives. Today the toast still claims success. With the new lines `sizeBefore` is 12,300,000 and `sizeAfter` is 300,000, so `clearCacheResult` reports about 12 MB as freed and about 300 kB as not cleared, and it leaves the success text out. A file written between the clearing and the second measurement also counts as remaining. I accept that, because the figure still describes what is in the directory at that moment.

The empty directory needs a decision. I could skip the dialog and say there is nothing to clear, but `CacheManager.clear()` also runs on agreement, and it probably holds entries that are not files in this directory. Skipping would take that action away from the user. So at size 0 the dialog keeps its plain question, and when nothing is freed and nothing remains, the toast keeps the plain success text. The same possibility is why the prompt and the toast describe files in the cache directory only and make no claim about everything `CacheManager` clears.

The freed amount is clamped at 0 with `coerceAtLeast`. If something writes more into the directory during clearing than was removed, the difference would be negative, and a negative size in a toast makes no sense. In that case the toast says that 0 bytes were freed and gives the remaining size, which is an honest description of the result.

The order inside `onAgree` stays as it is: dismiss, `CacheManager.clear()`, `clearDir`, toast. The toast now needs a composed string instead of a resource id, so it goes through `ToastUtil.showBottomToast` with `App.appNonNull`. The old comment explained why `this@MyFragment` was needed for the toast, and that reference disappears, so the comment now explains the two measurements instead. The overview at the top also mentions what the dialog and the toast say. `MainActivity` creates this fragment with its no-argument constructor, and an existing test adds it the same way, so neither needs to change.

A test should host the fragment, put files of known length into the activity's cache directory, including one in a nested folder, and check that the dialog message contains the formatted total. It should then agree and check that the toast carries the success text and the same amount. An empty directory should give exactly the two plain texts. The partial case is easiest to pin down by having a file remain after clearing, and the assertion there should be that the success text is absent and both amounts are present. Expected sizes should come from `Formatter` in the test as well, so that locale and platform version do not make it brittle.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of rows, most of which log an analytics event and then open another activity,
- * start an upgrade check, or clear caches after a confirmation dialog. Two file-picker launchers
+ * start an upgrade check, or clear caches after a confirmation dialog. That dialog states the size
+ * of the cache files, and the toast after it states how much was freed. Two file-picker launchers
  * pass their results to handleBackupResult or handleRestoreResult. These save the chosen location
  * in AppSettings.backupPath and run the backup or restore on a background coroutine. The version
  * label is filled in initData and refreshed on every onResume.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.viewModels
 import backup.Backup as BackupHelper
@@ -36,6 +38,7 @@
 import utils.FileUtils
 import app.files.ToastUtil
 import app.files.isContentUri
+import java.io.File
 
 class MyFragment : BaseFragment(R.layout.fragment_my_config_new) {
     private val binding by viewBinding(FragmentMyConfigNewBinding::bind)
@@ -163,23 +166,69 @@
         showClearCacheDialog()
     }
 
+    /**
+     * Asks before clearing, and says in the question how much space the cache files take.
+     */
     private fun showClearCacheDialog() {
-        showConfirmDialog(false, getString(R.string.clear_cache), "确定", "取消", object : ConfirmDialog.ConfirmListener {
+        val cacheSize = directorySize(requireActivity().cacheDir)
+        showConfirmDialog(false, clearCachePrompt(cacheSize), "确定", "取消", object : ConfirmDialog.ConfirmListener {
             override fun onRefuse(dialog: Dialog) {
                 dialog.dismiss()
             }
 
             override fun onAgree(dialog: Dialog) {
                 // The dialog is dismissed first, then CacheManager is cleared and the activity's
-                // cache directory is emptied. The toast uses this@MyFragment because inside the
-                // anonymous listener plain this refers to the listener.
+                // cache directory is emptied. The directory is measured right before and right
+                // after, because files may have been written while the dialog was open and some
+                // may survive the clearing.
                 dialog.dismiss()
+                val cacheDir = requireActivity().cacheDir
+                val sizeBefore = directorySize(cacheDir)
                 CacheManager.clear()
-                val path: String? = requireActivity().getCacheDir().getAbsolutePath()
-                FileUtils.clearDir(path!!)
-                ToastUtil.showBottomToastResId(this@MyFragment.requireContext(), R.string.clear_cache_success)
+                FileUtils.clearDir(cacheDir.absolutePath)
+                val sizeAfter = directorySize(cacheDir)
+                ToastUtil.showBottomToast(App.appNonNull, clearCacheResult(sizeBefore, sizeAfter))
             }
         })
+    }
+
+    /**
+     * Builds the question of the clear-cache dialog, with the size in parentheses after it.
+     */
+    private fun clearCachePrompt(cacheSize: Long): String {
+        val prompt = getString(R.string.clear_cache)
+        // Without cache files the question stays plain. It is still asked, because agreeing also
+        // clears CacheManager.
+        if (cacheSize == 0L) return prompt
+        return "$prompt（${formatSize(cacheSize)}）"
+    }
+
+    /**
+     * Builds the toast text after clearing. Success is only claimed when no cache file is left.
+     */
+    private fun clearCacheResult(sizeBefore: Long, sizeAfter: Long): String {
+        // Files written during the clearing could make the difference negative.
+        val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        if (sizeAfter > 0L) {
+            return "已释放 ${formatSize(freed)}，仍有 ${formatSize(sizeAfter)} 未清除"
+        }
+        val success = getString(R.string.clear_cache_success)
+        if (freed == 0L) return success
+        return "$success，已释放 ${formatSize(freed)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
+    /**
+     * Adds up the lengths of all regular files below dir. A missing directory counts as 0.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     private fun refreshVersionText() {
